Waiting for playback to start can hang for ever. If the player never reports a start or a result, the thread that waits for the start blocks with no way out. A wake-up that no callback caused is taken as a finished wait. A second result reported before the waiter detaches replaces the first, although the first one decided the start. Callers need a way to wait with a time limit and to tell a real start from a wait that was given up. The existing unbounded wait must keep working as it does today.

Today awaitStart takes the monitor, checks started and hasResult once, and if neither is set calls the no-argument wait. The only exits from that wait are a notify from onStart or onMetadata, an interrupt, or a spurious wake-up. After the synchronized block the waiter removes itself from the player. So a player that never calls onStart or onMetadata, for example because it stalls while preparing, leaves the calling thread parked with no limit, and that thread sits on the path that starts playback and returns the result.

The check sits inside an if, not a while. The Java memory model allows wait to return with no notify at all, and when that happens the current code goes on as if the start were decided: it detaches the listener and the caller reads getResult, which gives ERR_OK because error is still null. A spurious wake-up thus looks exactly like a good start. An interrupt looks the same, as the existing comment in the catch block says.

onMetadata sets hasResult, stores whatever error it gets, and notifies. The getResult documentation promises "the first error returned from the player", but the field is simply overwritten. Between the notify and the removeListener call at the end of awaitStart the listener is still registered, so a second onMetadata in that window replaces the value that actually decided the start. The window is small but real, and the promise should hold.

What I want is a timed form of the wait, a way for the caller to tell whether the start was decided, and a wait loop that only ends on a decision, a deadline or an interrupt. The current awaitStart() must keep its name and its unbounded behaviour, since the playback handler calls it with no argument and then reads getResult.

I keep awaitStart() and make it delegate to a new awaitStart(long timeoutMillis) with a value of 0. In the new method, 0 or less means no limit. That way there is a single loop to reason about, and the old entry point keeps its meaning. The overload returns a boolean: true when started or hasResult is set at the end of the wait, false when it stopped for any other reason. Callers that ignore the return value behave as before. The existing call site compiles unchanged, because a void call to awaitStart() stays valid.

The loop turns the if into a while over !started && !hasResult, so a spurious wake-up just checks the flags again and waits again. For a finite timeout I compute a deadline once with System.nanoTime, which is monotonic and does not jump when the wall clock changes. Before each wait I work out the remaining milliseconds. When they reach zero or less I log a warning that the start did not happen within the timeout and leave the loop. Otherwise I call the timed wait with the remainder. Because the deadline is fixed, repeated spurious wake-ups cannot stretch the total wait past the limit. The remainder is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so the wait can end up to a millisecond early. That is fine for a start timeout. It also avoids wait(0), which would mean wait for ever, because a remainder of zero exits before any wait is called. That needs the TimeUnit import.

Interrupts keep their current handling: the message is logged and the wait ends. The only difference is an explicit break, which the loop needs; without it the while would simply wait again. I do not restore the interrupt flag, because that would change what the calling thread sees in later blocking calls, and nobody asked for that. The catch comment stays true, since getResult still gives ERR_OK unless an error was recorded. The new return value and isStartDecided now let a caller tell this case apart.

For telling the cases apart after the fact I add a synchronized isStartDecided that returns started || hasResult. It reads under the monitor, like getResult. I considered a separate timedOut flag, but a timeout and an interrupt both mean "not decided", and the flags that already exist express that without extra state. I do not invent a new MediaSourceInfo error for timeouts. getResult keeps returning ERR_OK when nothing was recorded, and its documentation now says that this also happens when the wait ended without a result.

In onMetadata I keep the first stored value: hasResult is still set every time, but error is only assigned while it is null. A report that passes null leaves the slot open, so a later real error still gets recorded. That matches what getResult does with null today. The isEnded path and the AtomicBoolean used by onSeeked are not touched. They are read outside the monitor, and the manager uses them on its own.

Both notify calls become notifyAll. With a timed variant it is more likely that more than one thread waits on the same waiter. With notify, only one of them would wake, and the others would sit until their own deadline or for ever. notifyAll costs nothing here because there are few waiters, and every waiter checks the flags again anyway. I also put a short comment on the started and hasResult fields saying that they are only written and read under the monitor, which the loop depends on.

Two examples. Suppose a player never calls back and a caller uses awaitStart(2000). With the current code there is no timed form at all, and awaitStart() blocks for good. With the new code the loop waits in pieces until about 2000 ms have passed, logs "handle: playback did not start within 2000 ms", detaches the listener and returns false. isStartDecided gives false and getResult gives ERR_OK. Now suppose onMetadata(errA) arrives, wakes the waiter, and onMetadata(errB) arrives before removeListener runs. Today getResult gives errB. After the change it gives errA, as the documentation already promises.

The rest of awaitStart stays as it is: removeListener still runs after the synchronized block and outside the monitor, on every way out, whether decided, timed out or interrupted. I update its comment, because it says the waiter detaches "once the start is decided", and that is no longer the only case.

Tests should cover these cases. onStart called before awaitStart returns at once with true. onMetadata called from another thread while waiting returns true and the result passed in. A timed wait with no callback returns false after roughly the timeout and leaves isStartDecided false. Two onMetadata calls keep the first non-null value. An interrupt during the wait returns false and detaches the listener. A test that wakes the monitor with a bare notifyAll, without setting any flag, should show that the wait goes on instead of reporting success.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import app.player.Player;
 import app.player.PlayerEvents;
@@ -15,6 +16,10 @@
  */
 class PlaybackStartWaiter implements PlayerListener {
     final private Player player;
+    /**
+     * started and hasResult are written by the player callbacks and read by awaitStart, always
+     * under this object's monitor.
+     */
     private boolean started = false;
     private boolean hasResult = false;
     /**
@@ -112,8 +117,12 @@
     @Override
     public synchronized void onMetadata(MediaSourceInfo error) {
         this.hasResult = true;
-        this.error = error;
-        this.notify();
+        // Only the first reported result is kept: it decided the start, and a later report that
+        // arrives before the waiter detaches must not replace it.
+        if (this.error == null) {
+            this.error = error;
+        }
+        this.notifyAll();
     }
 
     @Override
@@ -122,7 +131,7 @@
         // or during its wait.
         synchronized (this) {
             this.started = true;
-            this.notify();
+            this.notifyAll();
         }
     }
 
@@ -135,34 +144,74 @@
     /**
      * Get the playback start result of the player.
      *
-     * @return the first error returned from the player or ERR_OK if the start was successful
+     * @return the first error returned from the player, or ERR_OK if the start was successful or
+     * the wait ended without any result being recorded
      */
     synchronized MediaSourceInfo getResult() {
         return error == null ? MediaSourceInfo.ERR_OK : error;
     }
 
+    /**
+     * Tells whether the start was decided, either by the player starting or by a reported result.
+     * A false value after awaitStart means the wait timed out or was interrupted, in which case
+     * getResult reports ERR_OK only because nothing was recorded.
+     *
+     * @return true once the player started or reported a result
+     */
+    synchronized boolean isStartDecided() {
+        return started || hasResult;
+    }
+
     boolean isEnded() {
         return ended.get();
     }
 
     /**
-     * Waits for the player to be started or an error occurred.
+     * Waits for the player to be started or an error occurred, without a time limit.
      */
     void awaitStart() {
+        awaitStart(0);
+    }
+
+    /**
+     * Waits for the player to be started or an error occurred, giving up once the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 or less to wait without
+     *                      a limit
+     * @return true if the start was decided, false if the wait timed out or was interrupted
+     */
+    boolean awaitStart(long timeoutMillis) {
+        boolean decided;
         synchronized (this) {
+            final long deadline = timeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
             // The flags are checked under the same lock as the notify calls, so a signal sent
-            // before waiting is not lost and the wait is skipped.
-            if (!this.started && !this.hasResult) {
+            // before waiting is not lost and the wait is skipped. They are checked again after
+            // every wake-up, because wait may return spuriously without any notify.
+            while (!this.started && !this.hasResult) {
                 try {
-                    this.wait();
+                    if (timeoutMillis <= 0) {
+                        this.wait();
+                    } else {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            Log.w(TAG, "handle: playback did not start within " + timeoutMillis + " ms");
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait; getResult then reports ERR_OK unless an error
                     // was already recorded.
                     Log.e(TAG, "handle: waiting for starting playback interrupted " + e.getMessage());
+                    break;
                 }
             }
+            decided = this.started || this.hasResult;
         }
-        // The waiter detaches once the start is decided and receives no further events.
+        // The waiter detaches once the start is decided or the wait is given up, and receives no
+        // further events.
         this.player.removeListener(this);
+        return decided;
     }
 }
